A connect attempt reports its outcome only through the shared result flags, but those flags are written on just some paths. A failed delay test leaves the "VPN not prepared" and "started by pre-connect" flags from the previous attempt untouched, and a successful run never marks itself as successful. Whoever reads the flags after completion can therefore see a permission problem, or a VPN this attempt started, from an older attempt. Each attempt should leave flags that describe that attempt alone, in every way it can end.

The sequence starts at action 0, which refreshes `K1_2.wasConnected` and then measures the delay. Action 1 applies the settings and starts the VPN, and action 2, through the default branch, calls `onFinished`. The outcome of an attempt is kept in three other static flags: `preConnectOk`, `vpnNotPrepared` and `startedByPreConnect`. Each failure branch sets some of them by hand, and which ones it sets differs from branch to branch.

Both failure branches in action 0 set only `preConnectOk = false`. The not-ready branch in action 1 sets `preConnectOk = false` and `vpnNotPrepared = true`. The catch in action 1 clears `preConnectOk` and `startedByPreConnect` but does not touch `vpnNotPrepared`, which the `else` branch has already set to false by then. The success path sets `vpnNotPrepared = false` and `startedByPreConnect = true`, but nothing anywhere sets `preConnectOk` to true. The default branch only calls `onFinished`.

As a result, a flag keeps whatever value the last attempt to write it gave it. Suppose attempt one ends in the not-ready branch, so `vpnNotPrepared` is true. Attempt two then gets a delay of -1, which takes the "Not respond" branch. Today that branch leaves `vpnNotPrepared` at true, and a caller reading it after `onFinished` sees a missing VPN permission that this attempt never checked. Now suppose attempt one succeeds, so `startedByPreConnect` is true, and attempt two gets a delay of 0. Action 0 may already have disconnected the VPN because `wasConnected` was true, yet the flag still says a pre-connect started the VPN.

`preConnectOk` has the reverse problem. Once any attempt fails it stays false, because only failures ever write it. Perhaps the caller sets it to true before each sequence; I still need to check that. Even so, the success outcome is never stated by the code that actually knows the attempt succeeded.

My plan has two parts. First, one private static helper ends a failed attempt. It sets `preConnectOk` to false, `vpnNotPrepared` to the value the caller passes, and `startedByPreConnect` to false, then calls `listener.onFinished()`. All four failure exits go through it, so none of them can forget a flag. Second, the action 2 that action 1 schedules gets its own `case 2`. It sets `preConnectOk = true` and then reports completion. This is the single place where the attempt has really gone through the prepare-or-launch hand-off.

The other option the code offers is to copy the missing assignments into each branch: add a `vpnNotPrepared = false` and a `startedByPreConnect = false` to the two action 0 exits, and so on. That is how the present inconsistency arose, since every branch was written with its own subset of flags. A single helper makes the set of flags a failure writes a fact of the class, not something each branch has to remember. I keep the default branch as it is, so any other action number still just reports completion, as it does now.

I also want the flags to be fresh while an attempt is running, not only after it ends. Action 0 already refreshes `wasConnected` at the very start. A second small helper there resets `vpnNotPrepared` and `startedByPreConnect` to false. Between action 0 and the 200 ms and 1000 ms posts, anything that reads the flags, probably a connecting dialog, no longer sees the leftovers of an older attempt. I leave `preConnectOk` out of that reset on purpose. If the caller does set it to true before starting, clearing it early would change what it reads during the run. The two end points already decide its final value.

Some branches need care. In the action 1 catch, `startedByPreConnect` may already be true, because it is set before `getString` can throw. The helper clears it, as the present catch does, and I update the comment there so it no longer describes a lone reset. In that catch `vpnNotPrepared` must end false. The `else` branch already set it false, and the helper writes the false the catch passes, so the value is unchanged. The not-ready branch passes true, so that outcome still stands apart from the others. The comment above it says the other failures "only clear preConnectOk", which becomes false, so I rewrite it.

In action 0, the catch for missing JSON keys also catches a failure to build the `Handler` after a good measurement. Both paths now clear the same three flags, and their logging stays as it is. The order changes slightly in the action 1 catch: the `Log.d` call now comes before the flags are written, not after. Nothing observable depends on that, because `onFinished` still runs last in every case.

The header comment says any other action, "including the 2 that action 1 schedules", only reports completion, and that failure branches call `onFinished` directly. Both statements stop being true, so I rewrite them to describe the explicit success step and the shared failure exit.

Here are the cases with their values. Attempt one ends not-ready, giving `vpnNotPrepared` true and `preConnectOk` false. Attempt two measures delay -1. Today that leaves `vpnNotPrepared` true, `preConnectOk` false and `startedByPreConnect` unchanged. With the change it gives `vpnNotPrepared` false, `preConnectOk` false and `startedByPreConnect` false. Next, attempt one fails, then attempt two measures a delay of 150 and passes `isReady`. Today, after action 2, `preConnectOk` is still false unless the caller reset it. With the change it is true, `vpnNotPrepared` is false and `startedByPreConnect` is true.

Callers see a difference only in the flag values in the cases above, which are the stale cases the task names. The success path's writes to `vpnNotPrepared` and `startedByPreConnect` in action 1 stay, and so do the settings writes, the config templates and the Handler delays. `wasConnected` is untouched, and `onFinished` is still called exactly once per attempt.

A test should run two attempts back to back against the static flags. It should check that a not-ready attempt followed by a failed measurement leaves `vpnNotPrepared` false. It should check that a successful attempt followed by a failed measurement leaves `startedByPreConnect` false. It should check that a failure followed by a success leaves `preConnectOk` true after action 2. It should also confirm that an action number other than 0, 1 or 2 calls `onFinished` without touching any flag.

@@ -1,10 +1,12 @@
 /*
  * Runnable steps of a connect sequence that chain themselves through delayed Handler posts. Action
  * 0 measures the chosen server's delay, action 1 fills the shared CoreManager settings and starts
- * the VPN, and any other action, including the 2 that action 1 schedules, just reports completion.
+ * the VPN, action 2 (which action 1 schedules) marks the attempt as successful and reports
+ * completion, and any other action just reports completion.
  * Steps share state through static K1_2 fields: the chosen server JSON and several result flags.
  * callback carries the ServerCallback listener in target and a Context or Activity in value.
- * Failure branches call onFinished directly, while success hands off to the next step.
+ * Every failure ends through failAttempt, which writes all result flags of the attempt before
+ * calling onFinished, while success hands off to the next step.
  */
 package app.vpn;
 
@@ -46,6 +48,8 @@
             case 0:
                 // Measure the server delay, then continue with the connection step
                 ServerCallback listener = (ServerCallback) callback.target;
+                // Flags left by an earlier attempt must not be read as results of this one.
+                beginAttempt();
                 // Captured before any disconnect happens here, so it reflects the state at the
                 // start of the sequence.
                 K1_2.wasConnected = CoreManager.state == VpnStatus.CONNECTED;
@@ -88,14 +92,12 @@
                         new Handler().postDelayed(new ServerTask(callback, 1), 200);
                     } else {
                         Log.e("SServerUtils", "Server " + K1_2.preConnectServer.getString("vpn_server_en_title") + " Not respond!!!");
-                        K1_2.preConnectOk = false;
-                        listener.onFinished();
+                        failAttempt(listener, false);
                     }
                 } catch (Exception e) {
                     // Reached when the server JSON lacks a key read above, because getString
                     // throws; the listener is still told that the attempt ended.
-                    K1_2.preConnectOk = false;
-                    listener.onFinished();
+                    failAttempt(listener, false);
                 }
                 return;
             case 1:
@@ -105,14 +107,12 @@
                 // Activity rather than a plain Context.
                 Activity activity2 = (Activity) callback.value;
                 try {
-                    // When the VPN is not ready, this step stops and sets vpnNotPrepared, which
-                    // sets this outcome apart from the other failures, since those only clear
-                    // preConnectOk.
+                    // When the VPN is not ready, this step stops with vpnNotPrepared set, which
+                    // sets this outcome apart from the other failures, since those leave it
+                    // false.
                     if (!VpnController.isReady(activity2)) {
                         Log.e("start_a_server", "not prepared.");
-                        K1_2.preConnectOk = false;
-                        K1_2.vpnNotPrepared = true;
-                        listener2.onFinished();
+                        failAttempt(listener2, true);
                     } else {
                         K1_2.vpnNotPrepared = false;
                         K1_2.startedByPreConnect = true;
@@ -146,17 +146,37 @@
                         new Handler().postDelayed(new ServerTask(callback, 2), 1000);
                     }
                 } catch (Exception e) {
-                    K1_2.preConnectOk = false;
-                    // Reset here because it may already have been set to true above before the
-                    // exception.
-                    K1_2.startedByPreConnect = false;
+                    // startedByPreConnect may already have been set to true above before the
+                    // exception; failAttempt clears it together with the other flags.
                     Log.d("SServerUtils-2", e.toString());
-                    listener2.onFinished();
+                    failAttempt(listener2, false);
                 }
+                return;
+            case 2:
+                // Action 1 handed the start off to the VPN controller; only now does the attempt
+                // count as successful.
+                K1_2.preConnectOk = true;
+                ((ServerCallback) callback.target).onFinished();
                 return;
             default:
                 ((ServerCallback) callback.target).onFinished();
                 return;
         }
     }
+
+    // Clears the result flags that describe how an attempt went, so that nothing read while this
+    // attempt runs comes from an earlier one. preConnectOk is settled by the attempt's end.
+    private static void beginAttempt() {
+        K1_2.vpnNotPrepared = false;
+        K1_2.startedByPreConnect = false;
+    }
+
+    // Ends an attempt that did not reach the VPN start. Every failure writes the same set of
+    // flags, so none of them keeps a value left by an earlier attempt.
+    private static void failAttempt(ServerCallback listener, boolean notPrepared) {
+        K1_2.preConnectOk = false;
+        K1_2.vpnNotPrepared = notPrepared;
+        K1_2.startedByPreConnect = false;
+        listener.onFinished();
+    }
 }
